The text box hands its content on exactly as typed whenever it loses focus or the soft keyboard closes. A stray space before or after a name is therefore saved as part of the value, and adding one trailing space to an existing value counts as a change.

Screens should be able to ask for surrounding whitespace to be dropped when the user's text is committed, with the box showing the same text that was committed. This must be off unless requested, and a stored value that already has outer spaces must not change just because the user visits the field.

There are two moments at which the user's typing becomes a value. On blur, the focus handler clears submitOnKeyboardClose and passes contentEditText.getText().toString() to onTextBack. On keyboard close, the same expression goes to onTextBack if submitOnKeyboardClose is still true. Neither path looks at the text, so whitespace picked up from a keyboard suggestion or a paste travels with it. For a single-line field holding a name or a code, that whitespace is almost never meant, and it is hard to spot on screen.

The comment above onTextBack says that a value equal to newValue returns at once. That makes the stray space more than cosmetic. If newValue is "Tea" and the user leaves the box reading "Tea ", the two strings differ, so the commit is not dropped and is treated as a real edit. With outer whitespace removed first, the text is "Tea" again, it equals newValue, and the existing early return deals with it without any new rule.

I want this as a per-view switch that starts out false. Some fields may legitimately carry outer spaces, for instance a separator or a prefix, and screens that say nothing should keep receiving precisely what was typed. A plain boolean setter next to clearText is enough. It only affects later commits, so it can be called at any time and does not rewrite what is already in the box.

The tempting place for the trimming is onTextBack itself, since both paths end there. I decide against it because that method receives a string rather than reading the box, and other code probably hands it values directly; a value set by the program should not be altered by an option about typing. It would also leave the box showing the untrimmed text while the trimmed one is stored. A small private method that both user paths call keeps the rule in one place and can update the box as well.

Stored values need care. Suppose newValue is "Tea " because the data already looks like that, and the user merely taps into the field and out again. Trimming blindly would produce "Tea", which differs from newValue, and the visit would register as an edit nobody made. So the text is compared with newValue before anything else, and if they match it goes on untouched and is dropped as it is today. If the user really edits it to "Teas ", the commit becomes "Teas". A null newValue is harmless here, because equals simply returns false.

Two inputs show the difference with the switch on. For "  Tea  " over a null newValue, the present lines pass all seven characters to onTextBack; the new ones put "Tea" in the box and pass "Tea". For three spaces, the present lines pass the three spaces, while the new ones empty the box and pass an empty string. With the switch off, both inputs go through exactly as they do now.

Rewriting the box has a side effect to handle: setText puts the cursor at the start, which would be awkward after a keyboard close, where the box can still have focus. I move the cursor to the end afterwards, as the focus handler already does on gaining focus. The position comes from contentEditText.length() and the committed string is read back from the box, because an input filter or a text watcher may shorten the text during setText. The box is only rewritten when trimming actually changes something, so ordinary commits cause no extra text callbacks.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space, and I state that in the setter's comment rather than leave it to be discovered. Tests should pin down the default passing "  Tea  " unchanged, the trimmed commit on both blur and keyboard close, the cursor landing at the end, "Tea " over "Tea" producing no callback, and an untouched "Tea " staying as it is. A keyboard close followed by a blur should still yield a single callback.

@@ -39,6 +39,11 @@
      * follows the blur does not call onTextBack a second time.
      */
     private boolean submitOnKeyboardClose = true;
+    /**
+     * When true, whitespace around text the user typed is dropped as it is committed. Off by
+     * default, so the text is committed exactly as typed.
+     */
+    private boolean trimOnCommit = false;
     TextView memoView, childView;
     private int savedMaxLength, savedInputType;
 
@@ -135,6 +140,15 @@
      */
     public void clearText() {
         contentEditText.setText("");
+    }
+
+    /**
+     * Chooses whether leading and trailing whitespace is dropped when the box commits on blur or
+     * on keyboard close. Only later commits are affected; the current text is left as it is.
+     * Whitespace is what String.trim removes, so a full-width ideographic space is kept.
+     */
+    public void setTrimOnCommit(boolean trimOnCommit) {
+        this.trimOnCommit = trimOnCommit;
     }
 
     /**
@@ -255,7 +269,7 @@
             setClearVisible(contentEditText.length() > 0);
         } else {
             submitOnKeyboardClose = false;
-            onTextBack(contentEditText.getText().toString());
+            commitEditedText();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getWindowToken(), 0);
             setClearVisible(false);
@@ -276,8 +290,27 @@
             keyboardHelper.removeSoftKeyboardStateListener(this);
         }
         if (submitOnKeyboardClose) {
-            onTextBack(contentEditText.getText().toString());
-        }
+            commitEditedText();
+        }
+    }
+
+    /**
+     * Commits what the box holds. With trimOnCommit set, the box is rewritten first, so it shows
+     * the text that is committed. Text equal to newValue is never trimmed, so a stored value with
+     * outer spaces does not turn into an edit when the user only visits the field.
+     */
+    private void commitEditedText() {
+        String text = contentEditText.getText().toString();
+        if (trimOnCommit && !text.equals(newValue)) {
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                contentEditText.setText(trimmed);
+                // Filters and watchers may shorten the text further, so the box is read again.
+                contentEditText.setSelection(contentEditText.length());
+                text = contentEditText.getText().toString();
+            }
+        }
+        onTextBack(text);
     }
 
     /**
